The bordered input box is always 56.dp high, but text inside it is normally sized in sp and grows with the font size set on the device. With a large system font the box stays as it is, so the text is squeezed against the border and can be cut off, which hurts the very people who need larger text. The box should become taller as text gets larger, keeping the same room around a line of text. At the default font size or smaller it must stay exactly 56.dp, and existing callers must keep working unchanged.

The box inside the panel takes its height from a plain height(56.dp) on the Column that wraps GlaMasker. A dp value follows screen density only. Text sizes are normally given in sp, which also follows the font size chosen in the system settings. The two agree at the default setting and drift apart as soon as the user enlarges the text. The comment above the Column even states the rule that causes this: the box is 56.dp high whatever its content measures.

With numbers it looks like this. I take 56.dp as one 24.sp line of text plus 32.dp of spacing, which matches the usual one-line field in Material. At font scale 1.0 the line is 24.dp and the spacing gets its 32.dp. At a linear scale of 2.0 the line needs 48.dp, and the present box leaves 8.dp for everything above and below it. If the content insists on its own 32.dp of padding, only 24.dp remains for a 48.dp line, so about half of it has nowhere to go.

The obvious alternative is to turn the fixed height into a minimum with heightIn. I decide against it for two reasons. Content that fills the height it is offered would stretch to whatever the parent allows, where today it stops at the border. Content that would measure somewhat over 56.dp if it were free to would also change the box at the default font size, and nobody wants the normal look to move. An exact height that depends on the font size avoids both.

Multiplying the whole 56.dp by the font scale is the other short route. It would enlarge the spacing along with the text, so a scale of 2.0 would give 112.dp, mostly empty. It also ignores that newer Android versions scale large sp values less than small ones. So I split the height: the 32.dp of spacing stays in dp, and only the 24.sp line goes through the current density's own sp conversion. Whatever curve the platform applies to a 24.sp value is then respected without any special handling here.

Under the new lines, scale 1.0 gives 32.dp plus 24.dp, which is the same 56.dp as now. A linear scale of 2.0 gives 32.dp plus 48.dp, so 80.dp, and the line has its full room again. A scale of 1.3 gives 31.2.dp for the line and 63.2.dp in total. On a device with non-linear scaling the line comes out smaller than the linear figure, and the box follows it.

Font scales below 1.0 need a decision. At 0.85 the line converts to 20.4.dp, and without a lower bound the box would shrink to 52.4.dp. There is no clipping to cure in that direction, and a smaller box is only a smaller touch target. I therefore hold the line at 24.dp or more, so every scale up to the default keeps 56.dp exactly.

The height has to be worked out during composition because it reads LocalDensity. That makes a small private composable the natural home for it, next to the values it combines. When the font size changes, the read of the density brings the panel up to date. In the modifier chain the border and the background come before the height, so both take the size of the taller box and need no change of their own. Their colours and the rounded shape are untouched.

The signature of show stays as it is. That matters because the text field and float text field code both call MaskedPanel.show, and one further caller passes its arguments by position. What those callers will notice is a taller panel at large font sizes. A screen that itself pins the panel to a fixed height through the modifier it passes would still squeeze it, so such places are worth checking. The 24.sp line is also an assumption about the content; a field with a much larger text style would probably still be tight.

Two comments stop being true and have to follow: the description at the top, which speaks of a fixed-height box, and the remark directly above the Column. A test should compose the panel under a supplied density with font scales of 0.85, 1.0 and 2.0, and check that the box is 56.dp, 56.dp and 80.dp high. One more case should use content that fills the available height and confirm that the box keeps those same values, since that is what separates this approach from a minimum height.

@@ -1,8 +1,9 @@
 /*
- * Lays out a labelled input panel: an optional bold title, a fixed-height bordered box whose
- * content is wrapped by GlaMasker, and an error line below it. A non-null errorText switches the
- * box to error colours, and a non-empty one also prints that text in bold error colour beneath the
- * box.
+ * Lays out a labelled input panel: an optional bold title, a bordered box whose content is wrapped
+ * by GlaMasker, and an error line below it. The height of the box depends only on the system font
+ * size: it is 56.dp up to the default size and grows with larger text. A non-null errorText
+ * switches the box to error colours, and a non-empty one also prints that text in bold error
+ * colour beneath the box.
  */
 package com.raltevo.android.vhbuildertools.textfield
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltevo.android.tools.GlaMasker
@@ -27,6 +30,24 @@
 import com.raltevo.android.vhbuildertools.theme.ThemeColors
 
 object MaskedPanel {
+
+    // At the default font size the box is 56.dp high: one 24.sp line of text plus 32.dp of spacing,
+    // above and below the line together. Only the line follows the font size.
+    private val boxSpacing = 32.dp
+    private val textLineHeight = 24.sp
+
+    // Lower bound for the line, so that a font size below the default leaves the box at 56.dp
+    // and does not shrink the touch target.
+    private val minTextLineHeight = 24.dp
+
+    // Height of the bordered box for the current system font size; for example 80.dp when the
+    // 24.sp line comes out at 48.dp.
+    @Composable
+    private fun boxHeight(): Dp {
+        // The density does the conversion, so non-linear font scaling is respected as well.
+        val scaledLineHeight = with(LocalDensity.current) { textLineHeight.toDp() }
+        return boxSpacing + scaledLineHeight.coerceAtLeast(minTextLineHeight)
+    }
 
     @Composable
     fun show(
@@ -54,12 +75,14 @@
             // Border and background share one rounded shape of this radius, so the fill stays
             // inside the outline's corners.
             val cornerRadius = 4.dp
-            // The box is fixed at 56.dp high whatever its content measures.
+            // The box grows with the system font size, but not with what its content measures. The
+            // height is exact and not just a minimum, so that content which fills the height it is
+            // offered still ends at the border.
             Column(
                 modifier = Modifier
                     .border(2.dp, borderColor, RoundedCornerShape(cornerRadius))
                     .background(backgroundColor, RoundedCornerShape(cornerRadius))
-                    .height(56.dp),
+                    .height(boxHeight()),
                 horizontalAlignment = Alignment.Start,
             ) {
                 GlaMasker(enabled = masked, content = content)
